The read-only pool panel can only disconnect one connection at a time. To clear out a user's read-only connections, an operator has to select each grid row and press Disconnect, and the grid reloads after every press. With a handful of connections this is slow, and a failed call part way through is easy to miss.

The panel needs a way to close every read-only connection of the selected data store and user in one action. Afterwards it should say how many connections were closed, in the same languages as the rest of the panel, and then show the refreshed grid.

Today the only way to close a connection is the Disconnect button. The dispatcher routes it to E14V0V2. That handler calls eventLevelContext, which loads the current grid row into AV6Connid, and then passes that single id to admin.getROConnectionClose with AV8Ns, AV9Ds and AV5User. A failure shows AV17Msgcan, and GXRefresh runs in either case. The design is strictly one row per press.

The load routine E11V0V2 already shows how to get every connection of a user. It calls admin.getROPoolListUser(AV8Ns, AV9Ds, AV5User), receives a Vector of Integer ids and loops over it. So the panel already has the two calls a bulk disconnect needs: the list of ids and the close call. What is missing is a control and a handler that join them.

I want a second button, "Disconnect All", next to Disconnect, with its own event. The handler runs eventNoLevelContext instead of eventLevelContext, because it does not depend on the selected row. It only needs AV9Ds and AV5User from the combos, and eventNoLevelContext gets those through ControlsToVariables. The handler then fetches the id list with getROPoolListUser and calls getROConnectionClose for each id. It counts the successful closes, shows the count in a message and calls GXRefresh so the grid matches the server again.

An alternative would be to loop inside the panel by moving the grid's current element and reusing E14V0V2 for each row. That would depend on what the grid holds rather than on what the server reports. It would also trigger a GXRefresh per row, and that refresh rebuilds the very rows being walked. Asking the server for the list once, the same way E11V0V2 does, avoids both problems and keeps the handler independent of grid state. I reuse AV13Auxint as scratch for the unboxed id, exactly as E11V0V2 does. AV6Connid, AV7Concoun and AV18Userco stay untouched because they belong to the grid row.

I do not set the host and port in the new handler. E14V0V2 and E11V0V2 do not set them either. Both rely on S112 and S122 having configured the shared ClientAdmin when the panel started or when the data store changed. The new event fires from the same screen state, so the same assumption holds.

Errors follow the panel's existing pattern. An IOException shows AV17Msgcan through GXutil.msg and the grid is refreshed anyway, as E14V0V2 does. If the failure happens part way through the loop, the connections already closed stay closed, and the refreshed grid shows what is left. The count message is shown only when the whole loop finishes, so the operator never sees a success count next to a connection error. I keep the ClassCastException risk the same as in E11V0V2: the list is expected to hold Integer ids.

The count message must be localized like everything else the panel shows. E12V0V2 already branches on the client language. The "por" and "spa" branches set the window caption, the button captions and AV17Msgcan, and the default branch sets only AV17Msgcan while the English button captions come from screen. I add a new string variable, AV19Msgdis, and set it in all three branches: "Conexões fechadas: ", "Conexiones cerradas: " and "Connections closed: ". The two non-English branches also set the new button caption to "Desconectar &Todos". "T" is not used as a mnemonic by the other buttons there, which use D, R, F and C. The English caption "Disconnect All" and the tooltip are set in screen, just like the existing buttons. initialize clears AV19Msgdis next to AV17Msgcan so the variable is never null before E12V0V2 runs.

In screen, the new button goes at x 333 and y 148, with the same 89 by 23 size and font as the others. Disconnect sits at y 119 and ends at 142, and Refresh starts at 271, so there is room without moving anything. It registers the panel as its action listener. Unlike Close, it keeps firing events because it runs a handler. The focus list gets the button right after bttDiscon so tabbing reaches the two disconnect actions together. actionEventDispatch gets a branch right after the bttDiscon branch that calls the new event and returns.

Take a user whose pool list is 4, 7 and 9. Today the operator selects the row with 4, presses Disconnect and waits for the grid to reload, then does the same for 7 and then for 9: three presses and three refreshes. With the new button, one press issues getROConnectionClose for 4, 7 and 9 in that order. The message reads "Connections closed: 3" on an English client or "Conexiones cerradas: 3" on a Spanish one, and a single GXRefresh then reloads the grid, which comes back empty if the server closed all three. For a user with no read-only connections, the list is empty, no close is attempted, the message reads "Connections closed: 0" and the grid refreshes unchanged.

Nothing else on the panel changes. Disconnect still closes only the selected row, Refresh and Close behave as before, and getCancelButton still returns bttClos. The execute signature and the write-back of the five parameters in cleanup stay the same, so the monitor that opens this panel with its five arrays does not notice any difference.

A test should check that the new button closes exactly the ids returned by getROPoolListUser for the selected data store and user, and that the message carries the right count in each of the three language branches. It should also check that an IOException on the second close shows AV17Msgcan, shows no count message and still refreshes the grid. Finally it should check that an empty list produces a zero count without any close call.

@@ -45,6 +45,7 @@
 	protected String AV8Ns ;
 	protected String AV16Langua ;
 	protected String AV17Msgcan ;
+	protected String AV19Msgdis ;
 	protected String AV9Ds ;
 	protected String AV5User ;
 	protected boolean returnInSub ;
@@ -59,6 +60,7 @@
 	protected GUIObjectString cmbavUser ;
 	protected GXSubfile subGxsf5 ;
 	protected IGXButton bttDiscon ;
+	protected IGXButton bttDisall ;
 	protected IGXButton bttRefr ;
 	protected IGXButton bttClos ;
 	protected ILabel lbllbl11 ;
@@ -345,6 +347,8 @@
 			bttDiscon.setCaption("&Desconectar" );
 			bttRefr.setCaption("&Renovar" );
 			bttClos.setCaption("&Fechar" );
+			bttDisall.setCaption("Desconectar &Todos" );
+			AV19Msgdis = "Conexões fechadas: " ;
 			AV17Msgcan = "Não é possível conectar-se ao Servidor de Aplicações" ;
 			((GXSubfileBase)subGxsf5).getColumn(0).setTitle("Id.Conexão BD" );
 			((GXSubfileBase)subGxsf5).getColumn(1).setTitle("Cursores Abertos" );
@@ -356,6 +360,8 @@
 			bttDiscon.setCaption("&Desconectar" );
 			bttRefr.setCaption("&Renovar" );
 			bttClos.setCaption("&Cerrar" );
+			bttDisall.setCaption("Desconectar &Todos" );
+			AV19Msgdis = "Conexiones cerradas: " ;
 			AV17Msgcan = "No es possív   el conectarse al Servidor de Aplicaciones" ;
 			((GXSubfileBase)subGxsf5).getColumn(0).setTitle("Id.Conexión BD" );
 			((GXSubfileBase)subGxsf5).getColumn(1).setTitle("Cursores Abiertos" );
@@ -364,6 +370,7 @@
 		else
 		{
 			AV17Msgcan = "Can't contact Application Server" ;
+			AV19Msgdis = "Connections closed: " ;
 		}
 		// Auto-refresh flag and interval come from the caller's fourth and fifth parameters.
 		setRefreshOptions( AV14Autore ,  AV15Interv );
@@ -405,6 +412,30 @@
 	{
 		// Only the user changed, so reloading the grid is enough.
 		eventLevelContext();
+		GXRefresh ();
+	}
+	public void E16V0V2( )
+	{
+		// Closes every read-only connection of the selected user in one step. The ids come from
+		// the server, not from the grid, so the selected row does not matter.
+		eventNoLevelContext();
+		int closed = 0 ;
+		try
+		{
+			Vector poolList = admin.getROPoolListUser(AV8Ns, AV9Ds, AV5User);
+			for( int i = 0 ; i < poolList.size() ; i++)
+			{
+				AV13Auxint = ((Integer)poolList.elementAt(i)).intValue();
+				admin.getROConnectionClose(AV8Ns, AV9Ds, AV5User, AV13Auxint);
+				closed++;
+			}
+			GXutil.msg( me() , AV19Msgdis + String.valueOf(closed) );
+		}
+		catch( IOException e )
+		{
+			// Connections closed before the failure stay closed; the refreshed grid shows the rest.
+			GXutil.msg( me() , AV17Msgcan );
+		}
 		GXRefresh ();
 	}
 	public void loadToBuffer05( )
@@ -525,6 +556,9 @@
 		bttDiscon = UIFactory.getGXButton( GXPanel1 , "Disconnect" , 333 , 119 , 89 , 23 , UIFactory.getFont( "MS Sans Serif" , 0 , 8) );
 		bttDiscon.setTooltip("Disconnect");
 		bttDiscon.addActionListener(this);
+		bttDisall = UIFactory.getGXButton( GXPanel1 , "Disconnect All" , 333 , 148 , 89 , 23 , UIFactory.getFont( "MS Sans Serif" , 0 , 8) );
+		bttDisall.setTooltip("Disconnect All");
+		bttDisall.addActionListener(this);
 		bttRefr = UIFactory.getGXButton( GXPanel1 , "Refresh" , 333 , 271 , 89 , 23 , UIFactory.getFont( "MS Sans Serif" , 0 , 8) );
 		bttRefr.setTooltip("Refresh");
 		bttRefr.addActionListener(this);
@@ -540,6 +574,7 @@
 				cmbavUser ,
 				subGxsf5 ,
 				bttDiscon ,
+				bttDisall ,
 				bttRefr ,
 				bttClos
 		});
@@ -637,6 +672,10 @@
 		}
 		if (bttDiscon.isEventSource(eventSource)) {
 			E14V0V2 ();
+			return;
+		}
+		if (bttDisall.isEventSource(eventSource)) {
+			E16V0V2 ();
 			return;
 		}
 		if (((GXSubfileBase)subGxsf5).isEventSource(eventSource)) {
@@ -725,6 +764,7 @@
 		subwpoolro05 = new subwpoolro05() ;
 		AV16Langua = "" ;
 		AV17Msgcan = "" ;
+		AV19Msgdis = "" ;
 		returnInSub = false;
 		AV9Ds = "" ;
 		AV5User = "" ;
